A screen that already shows a community post has no way to bring its views, answers, shares and poll results up to date except loading the whole post again, which yields a new object. Let callers update the stats of a post they already hold, in place, with one stats request, and hear the result through the existing callback. If no stats come back, the post must stay untouched and the caller must be told so. Every update must report an outcome, and a late answer must never overwrite newer stats. Loading a post by id must behave as it does today.

The class can already do most of what is needed. appendPostStats sends a member id and a post id to the stats endpoint, takes the first entry of the posts list, and copies its stats into the post object through copyStats. But the method is private, and the header comment describes it only as the second half of a two-request load. The one public way to load anything is fetch, which goes to fetchPostMetadata and produces a whole post.

So a screen holding a post whose counts have gone stale must ask for everything again and then swap its object for the new one. I want a public refreshStats that takes the post and a Callback and updates that same object. Other code holding a reference to the post then sees the new numbers too, without any replacement step.

Making appendPostStats public is tempting but wrong, because its results are shaped for the load path. When the response is null, has no posts or has a null first entry, it still calls onSuccess with the post unchanged. That is sensible for a post that has just been loaded, since the post itself is good. For a refresh it would claim an update that never happened, so there I want onIgnore.

There is a second gap in the same method. If PvRetrofitClient.INSTANCE.api() returns null, the if is skipped, nothing follows it, and the listener never hears anything. A screen showing a progress indicator during a refresh would keep showing it. Every refresh must end in one of the four outcomes, so this case needs an answer.

I therefore separate the request from what is done with its answer. requestPostStats keeps the URL, the body and the reading of the first entry, and reports to a small private StatsListener: onStats, possibly with null, or onFailure. appendPostStats becomes a thin user of it that copies and reports success as before, and refreshStats is a second user with its own rules. The alternative, a flag on appendPostStats that picks between onSuccess and onIgnore, would mix both policies inside one nested callback, and the ordering rule below would make that worse.

For the missing api I choose onFailure with an IllegalStateException, which reaches the caller as onError. onIgnore would be misleading, because it says the server had nothing to offer when in fact it was never asked. The load path shares the request, so appendPostStats now also answers with onError where it used to stay silent. I think that is right for it as well, and the header comment's four-outcome promise supports it.

Refreshing brings a problem that a single load does not have: the same post can be refreshed twice before the first answer arrives. Say the post shows 10 views, refresh one will be answered with 12 and refresh two with 15, and the second answer comes in first. If each answer were simply copied on arrival, as appendPostStats does, the post would go to 15 and then fall back to 12. With the new code the second answer sets 15 and marks the first refresh as overtaken, so the first one ends with onIgnore and the post stays at 15.

To do this the service keeps a list of running refreshes in starting order. When usable stats arrive, finishRefresh walks the list up to the finishing refresh and marks each earlier one for the same post object. Only an answer that really brings stats overtakes others. If refresh two fails, or returns no stats, refresh one is still free to apply its 12, which is better than 10. Simply letting the latest started request win would throw that answer away.

I compare posts by object identity and not by id. Two screens could each hold their own object for the same id, and an answer copied into one does nothing for the other. Matching by id would discard an answer the second object still needs. Identity also keeps me from relying on how CommunityPost defines equality, which I would otherwise have to check.

Entries leave the list on both success and failure, so a post is held only while a request for it is running. The two methods that touch the list are synchronized. The retrofit callbacks probably all arrive on the main thread, but I have not confirmed that, and the lock costs nothing noticeable. The listener is called after the lock is released, so a caller may start another refresh from inside its own callback.

The ordering promise holds only within one service object, since the list is an instance field. The community fragment creates a new CommunityPostService for its fetch, so a screen that wants ordered refreshes has to keep a single instance for them. A static list would remove that condition, but at the price of global state in a class that has none in these lines. I prefer to state the condition in the method's comment.

Before any request, refreshStats checks its input. A null post or one with an empty id gives onIgnore, matching how fetch treats an empty id. An offline device gives onNoNetwork, which fits the Callback comment's promise that this is sent before any request. Only after both checks is the refresh registered, so neither early return can leave an entry behind.

I considered accepting a list of posts, since the body already carries an items array. But only the first entry is read today, and nothing here shows that the response keeps the order of the items or carries an id to match on. Guessing could put one post's counts on another, so one post per request is the safe scope. The request body and the endpoint stay as they are, and fetch keeps its empty check and its hand-off to fetchPostMetadata.

Tests should pin down the outcomes with a fake api: stats present gives onSuccess with the same object, an empty posts list gives onIgnore with the post unchanged, and a null api gives onError. The ordering needs three cases: answers in starting order are both applied, reversed answers leave 15 with the first refresh ignored, and a failed second refresh lets the first apply 12. One more case should confirm that appendPostStats still reports success on an empty response, because that is the behaviour the split could most easily lose.

@@ -5,7 +5,10 @@
  * endpoint, and turns the response into a post with its embedded stats applied. In a second path,
  * sendPostIdRequest fetches the post by id and then calls appendPostStats, which posts the member
  * id and post id to the stats endpoint and copies the returned counts into that same post object
- * through copyStats before reporting success.
+ * through copyStats before reporting success. The public refreshStats sends the same stats request
+ * for a post the caller already holds and updates that object in place. Both go through
+ * requestPostStats and differ only in how they treat the answer: a loaded post without stats is
+ * still a success, while a refresh without stats is ignored.
  */
 package com.sylalix.mobile.home;
 
@@ -27,6 +30,7 @@
 import com.sylalix.mobile.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,11 +41,16 @@
 
 public class CommunityPostService {
 
+    /**
+     * Refreshes still waiting for their answer, in the order they were started. Guarded by this.
+     */
+    private final List<StatsRefresh> activeRefreshes = new ArrayList<>();
 
     /**
      * onIgnore marks a request that produced no usable post and no error, onNoNetwork is sent
      * before any request when the device is offline, and onError carries a network or JSON
-     * failure.
+     * failure. For refreshStats, onIgnore means that the post was left as it was, and onError is
+     * also sent when the stats request cannot be made at all.
      */
     public interface Callback {
         void onSuccess(CommunityPost communityPost);
@@ -56,11 +65,39 @@
 
 
     /**
+     * Receives the outcome of one stats request, before anything is copied into a post. onStats
+     * gets null when the server answered without stats for the post.
+     */
+    private interface StatsListener {
+        void onStats(PostStats stats);
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Completes a post that was just loaded. A missing or empty stats response still reports
+     * success, with the post left as it was received.
+     */
+    private void appendPostStats(final CommunityPost post, final Callback listener) {
+        requestPostStats(post.getPostId(), new StatsListener() {
+            @Override
+            public void onStats(PostStats stats) {
+                copyStats(post, stats);
+                listener.onSuccess(post);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                listener.onError(throwable);
+            }
+        });
+    }
+
+    /**
      * The request body has the form {"memberId": ..., "items": [postId]}, so only the first entry
-     * of the response's posts list is read back.
-     */
-    private void appendPostStats(final CommunityPost post, final Callback listener) {
-        final String postId = post.getPostId();
+     * of the response's posts list is read back. The post itself is not touched here; what to do
+     * with the stats, or without them, is up to the listener.
+     */
+    private void requestPostStats(final String postId, final StatsListener listener) {
         final String userId = AppContext.getMemberId();
         String serviceURL = "https://api.contentfeed.example/pvrest-2/restapi/vposts/stats?";
         serviceURL += Util.getDefaultParamsOld();
@@ -73,36 +110,39 @@
             jsonObject.put("items", array);
             String url = Util.appendApiKey(serviceURL);
             PvRetrofitApi api = PvRetrofitClient.INSTANCE.api();
-            if (api != null) {
+            if (api == null) {
+                // Without an api no request is made, so the listener has to be answered from
+                // here or it would wait forever.
+                listener.onFailure(new IllegalStateException("Stats request could not be sent"));
+            } else {
                 PvRetrofitClient.fire(api.appendPostStats(
                         url,
                         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())),
                         new PvRetrofitCallback<CommunityPostStatsResponse>() {
                             @Override
                             public void onSuccess(CommunityPostStatsResponse data, int duration) {
-
-
-                                // A missing or empty stats response still reports success, with
-                                // the post left as it was received.
+                                // A missing or empty response is passed on as null stats, not as
+                                // a failure.
+                                PostStats stats = null;
                                 if (data != null && (data.getPosts() != null && data.getPosts().size() > 0)) {
                                     CommunityPostStats communityPostStats = data.getPosts().get(0);
                                     if (communityPostStats != null) {
-                                        copyStats(post, communityPostStats.getPostStats());
+                                        stats = communityPostStats.getPostStats();
                                     }
                                 }
-                                listener.onSuccess(post);
+                                listener.onStats(stats);
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                listener.onError(throwable);
+                                listener.onFailure(throwable);
                             }
                         });
             }
         } catch (JSONException e) {
             // Only the JSON building can throw here; the request itself reports failures through
             // onFailure.
-            listener.onError(e);
+            listener.onFailure(e);
 
         }
     }
@@ -147,6 +187,55 @@
         target.setOverallRating(stats.getOverallRating());
         target.setResolved(stats.isResolved());
 
+    }
+
+    /**
+     * One running refresh. overtaken is set once the answer to a later refresh of the same post
+     * object has been copied, because this one's answer is then older than what the post holds.
+     */
+    private static class StatsRefresh {
+        final CommunityPost post;
+        boolean overtaken;
+
+        StatsRefresh(CommunityPost post) {
+            this.post = post;
+        }
+    }
+
+    /**
+     * Registers a refresh before its request is sent, so that activeRefreshes keeps the starting
+     * order.
+     */
+    private synchronized StatsRefresh beginRefresh(CommunityPost post) {
+        StatsRefresh refresh = new StatsRefresh(post);
+        activeRefreshes.add(refresh);
+        return refresh;
+    }
+
+    /**
+     * Ends a refresh and copies its stats, unless there are none or the refresh was overtaken.
+     * Returns whether the post was updated. A refresh that brings no stats overtakes nothing, so
+     * an earlier one that is still running can yet be applied.
+     */
+    private synchronized boolean finishRefresh(StatsRefresh refresh, PostStats stats) {
+        boolean isUsable = stats != null && !refresh.overtaken;
+        if (isUsable) {
+            // Everything in front of this refresh was started earlier. Posts are compared as
+            // objects, since another object with the same id does not receive these stats.
+            for (StatsRefresh earlier : activeRefreshes) {
+                if (earlier == refresh) {
+                    break;
+                }
+                if (earlier.post == refresh.post) {
+                    earlier.overtaken = true;
+                }
+            }
+        }
+        activeRefreshes.remove(refresh);
+        if (isUsable) {
+            copyStats(refresh.post, stats);
+        }
+        return isUsable;
     }
 
     /**
@@ -292,4 +381,42 @@
 
        fetchPostMetadata(postId, listener);
     }
+
+    /**
+     * Updates the stats of a post the caller already holds, without loading the post again.
+     * onSuccess hands back the same object once the new stats are copied into it. onIgnore means
+     * the post was left as it was: it is null or has no id, the server sent no stats for it, or
+     * the answer to a later refresh of it was already applied.
+     *
+     * The order of refreshes is only known within one service object, so a caller that may refresh
+     * a post repeatedly should keep using the same one.
+     */
+    public void refreshStats(final CommunityPost post, final Callback listener) {
+        if (post == null || TextUtils.isEmpty(post.getPostId())) {
+            listener.onIgnore();
+            return;
+        }
+        if (!Util.isConnectedToNetwork(AppContext.getInstance())) {
+            listener.onNoNetwork();
+            return;
+        }
+
+        final StatsRefresh refresh = beginRefresh(post);
+        requestPostStats(post.getPostId(), new StatsListener() {
+            @Override
+            public void onStats(PostStats stats) {
+                if (finishRefresh(refresh, stats)) {
+                    listener.onSuccess(post);
+                } else {
+                    listener.onIgnore();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                finishRefresh(refresh, null);
+                listener.onError(throwable);
+            }
+        });
+    }
 }
